The commission recovery list prints money as raw doubles. A stored -5 shows as "5.0". A zero commission shows as "-0.0". Sums that do not land on an exact binary value can show long tails of digits. On top of that, a goods row whose commission level is not one of the known codes sets neither its role label nor its amount. A recycled row then keeps the previous goods' label and figure.

Every commission figure, on both the order row and the goods rows, should read as a proper two-decimal amount with the sign flipped as today. A goods row with an unknown level must never show stale text.

Today the outer row builds its total as "提成:" plus `item.getTotalCommission() * -1.0`. Each goods row builds its figure the same way, with a prefix and "元" around it. Multiplying by -1.0 turns the value into a double, and string concatenation then uses the default double-to-string conversion. So a stored -5 appears as "5.0", and a stored -12.345 appears as "12.345". Anything produced by floating-point arithmetic on the server side, such as -0.30000000000000004, appears with all of its digits. Worst of all, a stored 0 times -1.0 is negative zero, so the order row reads "提成:-0.0". None of that is a sensible money amount.

The second weakness is in the inner `convert`. The level handling is an if/else-if chain over 1, 2, 3, 11, and 12 or 13, with no final else. The inner list is a RecyclerView, and its rows are reused, so a view holder that last showed a level-11 goods keeps "区域经理" and that goods' amount if the next goods has, say, level 4. The wrong money figure then sits under the wrong product. The chain also repeats the multiply-and-concatenate expression five times, which is why the formatting problem exists in six places at once.

I want one place that turns a stored commission into display text, and one place that maps a level code to its label and prefix. For the money, I add a private static `formatCommission(double)` on the outer adapter. It flips the sign and renders with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 12.345 rounds half-up to "12.35" as a person would expect. Formatting the binary value directly could round that down. BigDecimal has no negative zero, so negative zero becomes "0.00". `toPlainString` never uses exponent notation and does not depend on the device locale, so the decimal point stays a dot.

The parameter is a double. Whatever numeric type the bean getters return today must already be usable in `* -1.0`, and an int, long, float or boxed value all convert to double at the call. NaN and infinity would make `BigDecimal.valueOf` throw, which would crash the bind. For those two values alone I fall back to `String.valueOf` of the flipped value. That keeps today's output for them instead of taking the list down.

For the levels, I add a small private static nested class holding a label and a prefix, with one constant per role and a `forLevel(long)` lookup that returns null for codes it does not know. Levels 1 and 2 keep the 提成 prefix, and 3, 11, 12 and 13 keep 团队津贴. 12 and 13 share the 大区总监 constant, exactly as the chain grouped them. I take a long rather than an int so the call compiles whether the getter returns int, Integer or long. An int widens, and an Integer unboxes and then widens.

I considered a plain switch inside `convert`, but a switch cannot take a long, and it would still spread the prefix choice over several branches. I also considered a SparseArray keyed by level. That works, but it needs an Android import and is heavier than five constants and an if chain that reads like the mapping itself. The nested class keeps label and prefix together, so they cannot drift apart.

An unknown level needs some visible output, and it must overwrite whatever the recycled views held. I clear the role label to an empty string and still show the amount under the plain "提成：" prefix. The order row already calls its total 提成, so that is the neutral word. Hiding the amount would make the goods rows disagree with the total above them. I keep the full-width colon and the "元" suffix on goods rows and the ASCII colon on the order row, as they stand, because the task is about the numbers, not the wording.

Two examples. A goods row with level 1 and commission -5 shows "提成：5.0元" today and "提成：5.00元" afterwards. An order with total commission 0 shows "提成:-0.0" today and "提成:0.00" afterwards. A row recycled from a level-11 goods and bound to a level-4 goods with commission -3 shows "区域经理" and the old amount today. Afterwards it shows an empty label and "提成：3.00元".

Beyond the two call sites and the two new members, the header comment, the inline comment on the total and the comment on the level chain must change, because the comment on the total describes the old "5.0" output and the comment on the chain says that other codes set neither view. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The public surface stays as it is. The activity creates the adapter with `new BackTaxListAdapter()`, and the constructor, layout, child click registration and the fresh inner adapter per bind are untouched.

A test should pin `formatCommission` for -5 to "5.00", for 0 and negative zero to "0.00", for -12.345 to "12.35", for -0.1 - 0.2 to "0.30", and for a positive stored value such as 2 to "-2.00", so that the sign flip is kept. NaN should come back as "NaN". `forLevel` should return the right label and prefix for 1, 2, 3, 11, 12 and 13, the same constant for 12 and 13, and null for 0, 4 and 10. A view-level check should bind a level-11 goods and then a level-4 goods to the same holder, and confirm that the label is empty and the amount belongs to the second goods.

Rounding half-up at two decimals could in principle hide a third decimal that the server sends on purpose. But the price line already shows yuan amounts, and goods commissions are money in 元. Two places is the unit people read, and the server-side value itself is not touched.

@@ -2,8 +2,9 @@
  * Renders commission recovery records. Each outer row shows the order code and total commission
  * and holds a nested, non-scrolling list of the recovered goods. convert builds a fresh inner
  * adapter on each bind and gives it that item's goods list, so a row's goods come only from its
- * own bean. Every commission figure is shown with its sign flipped, and each goods row's label
- * depends on its commission level.
+ * own bean. Every commission figure is shown with its sign flipped and exactly two decimals, and
+ * each goods row's label and prefix depend on its commission level. A level that is not known
+ * gets an empty label and the plain 提成 prefix, so recycled rows never keep stale text.
  */
 package com.zenrotor.mall.module.user.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BackTaxListAdapter extends BaseQuickAdapter<BackTaxBean, BaseViewHolder> {
@@ -34,9 +37,9 @@
         helper.addOnClickListener(R.id.tv_order_num_copy);
         TextView tvOrderCode = helper.getView(R.id.tv_order_num);
         TextView tvComissionAmuout = helper.getView(R.id.tv_comission_amuout);
-        // Multiplying by -1.0 flips the sign and makes the value a double, so a stored -5 prints
-        // as "提成:5.0".
-        tvComissionAmuout.setText("提成:" + item.getTotalCommission() * -1.0);
+        // formatCommission flips the sign and keeps two decimals, so a stored -5 prints as
+        // "提成:5.00" and a stored 0 as "提成:0.00".
+        tvComissionAmuout.setText("提成:" + formatCommission(item.getTotalCommission()));
         RecyclerView recyclerView = helper.getView(R.id.rcv_goods_lsit);
         // Turning off vertical scrolling makes the inner list lay out all of its goods, leaving
         // scrolling to the outer list.
@@ -53,6 +56,56 @@
         BackTaxGoodsAdapter backTaxGoodsAdapter = new BackTaxGoodsAdapter();
         recyclerView.setAdapter(backTaxGoodsAdapter);
         backTaxGoodsAdapter.setNewData(item.getRecoverGoodsList());
+    }
+
+    /**
+     * Flips the sign of a stored commission and renders it with two decimals, rounding half up.
+     * A stored -5 gives "5.00", -12.345 gives "12.35" and 0 gives "0.00" rather than "-0.0".
+     */
+    private static String formatCommission(double commission) {
+        double shown = commission * -1.0;
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return String.valueOf(shown);
+        }
+        return BigDecimal.valueOf(shown).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Role label and amount prefix for one commission level. Levels 1 and 2 use 提成, while 3,
+     * 11, 12 and 13 use 团队津贴. Levels 12 and 13 share one label.
+     */
+    private static final class CommissionLevel {
+        private static final CommissionLevel DIRECT = new CommissionLevel("直属", "提成：");
+        private static final CommissionLevel TRAINING = new CommissionLevel("培养金", "提成：");
+        private static final CommissionLevel BRANCH = new CommissionLevel("分属", "团队津贴：");
+        private static final CommissionLevel AREA_MANAGER = new CommissionLevel("区域经理", "团队津贴：");
+        private static final CommissionLevel REGION_DIRECTOR = new CommissionLevel("大区总监", "团队津贴：");
+
+        final String label;
+        final String prefix;
+
+        private CommissionLevel(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the label and prefix for a level code, or null for a code that is not known.
+         */
+        static CommissionLevel forLevel(long level) {
+            if (level == 1) {
+                return DIRECT;
+            } else if (level == 2) {
+                return TRAINING;
+            } else if (level == 3) {
+                return BRANCH;
+            } else if (level == 11) {
+                return AREA_MANAGER;
+            } else if (level == 12 || level == 13) {
+                return REGION_DIRECTOR;
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,24 +139,17 @@
 
             Glide.with(mContext).load(item.getPic()).apply(requestOptions).into(img_goods_pic);
 
-            // The level code picks both the role label and the prefix. Levels 1 and 2 use 提成,
-            // while 3, 11, 12 and 13 use 团队津贴. Levels 12 and 13 share one label. Any other code
-            // sets neither view.
-            if (item.getCommissionLevel() == 1) {
-                tvDealer.setText("直属");
-                tvCommission.setText("提成：" + item.getCommission() * -1.0 + "元");
-            } else if (item.getCommissionLevel() == 2) {
-                tvDealer.setText("培养金");
-                tvCommission.setText("提成：" + item.getCommission() * -1.0 + "元");
-            } else if (item.getCommissionLevel() == 3) {
-                tvDealer.setText("分属");
-                tvCommission.setText("团队津贴：" + item.getCommission() * -1.0 + "元");
-            } else if (item.getCommissionLevel() == 11) {
-                tvDealer.setText("区域经理");
-                tvCommission.setText("团队津贴：" + item.getCommission() * -1.0 + "元");
-            } else if (item.getCommissionLevel() == 12 || item.getCommissionLevel() == 13) {
-                tvDealer.setText("大区总监");
-                tvCommission.setText("团队津贴：" + item.getCommission() * -1.0 + "元");
+            // The level code picks both the role label and the prefix through CommissionLevel.
+            // A code it does not know clears the label and falls back to the 提成 prefix, so a
+            // recycled row never keeps the text of the goods it showed before.
+            CommissionLevel level = CommissionLevel.forLevel(item.getCommissionLevel());
+            String amount = formatCommission(item.getCommission());
+            if (level != null) {
+                tvDealer.setText(level.label);
+                tvCommission.setText(level.prefix + amount + "元");
+            } else {
+                tvDealer.setText("");
+                tvCommission.setText("提成：" + amount + "元");
             }
         }
     }
